The SMS code button on the phone-binding screen is locked for 60 seconds after a code is sent, but that lock only lives as long as the current activity instance. If the screen is recreated, for example by rotating the device, the button becomes usable again at once and the countdown disappears. The user can then fire a second code request long before the wait is over. The wait should survive recreation. A rebuilt screen should pick up the countdown with the time that is actually left and keep the button locked until then.

Today the wait after a code request is held entirely by the countDownTimer field. That field is built when the activity object is constructed, as a 60000 ms timer with 1000 ms ticks. When "/api/login/mobileVerify" succeeds, onSuccess makes tv_code unclickable and calls countDownTimer.start(). onTick writes the remaining whole seconds followed by "后重新获取", and onFinish restores "获取验证码" and makes the view clickable again. onDestroy cancels the timer so it stops touching a dead view.

The gap shows up when the activity is destroyed and rebuilt by a configuration change. The old instance cancels its timer in onDestroy, which is correct for that instance. The new instance then gets a brand-new countDownTimer field that has never been started, and tv_code is wired up again in initData with the clickability it has from the layout. Nothing carries over the fact that a code was sent a few seconds ago. The user sees a clickable button and can request another code right away. That defeats the comment in onSuccess, which promises that no duplicate request can be made until onFinish.

Take a concrete run. The request succeeds at an elapsed-realtime of 100000 ms, and the user rotates at 117500 ms. Under the present lines the new screen shows a clickable tv_code with no countdown, and a tap sends a second "/api/login/mobileVerify" immediately. What I want is for the new screen to know that the wait ends at 160000 ms. It should compute 42500 ms remaining, lock the button, and show "42后重新获取" on the first tick, because 42500 / 1000 is 42 in integer division. It should then count down to the normal finish.

To carry state over recreation, the natural tool is the Bundle that already flows into initView and initData as savedInstanceState, paired with an override of onSaveInstanceState. The question is what to store. Storing "milliseconds remaining" would be wrong, because time keeps passing between the save and the restore, and the pause could be long if the process goes to the background first. I would rather store an absolute end time and subtract the current time on restore.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the system time. It also keeps counting while the process is in the background or even after the process is killed and restored, so a deadline saved with it stays meaningful. So the activity gets a codeDeadline field, a constant for the bundle key, and a constant for the 60-second length that used to be written inline as 60000.

The fixed-length field timer cannot resume with an arbitrary remaining time, because CountDownTimer takes its duration in the constructor. I therefore replace the initializer with a private startCountDown(long millis) method. It cancels any timer that is still running, records codeDeadline as now plus millis, makes tv_code unclickable, builds a new CountDownTimer for millis with the same 1000 ms tick, and starts it. Both callers use this one method. onSuccess passes the full 60 seconds, and the restore path in initData passes whatever is left.

Another option would keep the old field and add a second resumable timer just for the restore case. That would leave two places that set the text and clickability, and they could drift apart. One method means the tick text, the finish text and the locking rule stay in one spot, with exactly the strings they have today.

The field keeps its name countDownTimer and stays package-visible. Only this class appears to touch it, and keeping the name means onDestroy keeps working unchanged. Its existing null check, which was redundant while the field was always initialized, now does real work: the field stays null until a countdown is first started.

onFinish must also clear codeDeadline back to 0. Otherwise a rotation that happens after the countdown has ended would still find an old deadline in the field. In practice that deadline would already be in the past and would be filtered out, but clearing it keeps the field honest. onSaveInstanceState only writes the key when codeDeadline is still later than the current elapsed time, so a finished or never-started countdown saves nothing.

On the restore side, initData reads the key with a default of 0 and subtracts the current elapsed time. It restarts the countdown only when the result is positive. This has to happen after tv_code has been looked up, since startCountDown writes to it. I extend the existing comment there, which says the view must be set before any code request succeeds, so that it also covers the resumed countdown.

A few edge cases. If the saved deadline has already passed by the time the activity is rebuilt, the remaining value is zero or negative, nothing is started, and the button stays as the layout defines it, which is the same state onFinish would have left. If the remaining time is under a second, the timer starts, its first tick shows 0, and it finishes shortly after. That matches what the last second of a normal countdown looks like today.

A request that is still in flight while the screen is recreated stays out of scope. Whether its callback still reaches the old instance probably depends on how HttpClient ties callbacks to their activity. If it does, the countdown starts on an instance that is already gone, and the new instance will not know about it. Handling that would mean reworking how the request is made, not the countdown.

Callers are unaffected. LoginFragment still starts this screen with an intent carrying "openid". The result still comes back as "data" with RESULT_OK. The two request endpoints, their parameters and every user-visible string stay exactly as they are. The only observable difference is that the lock and its countdown text now come back after recreation instead of vanishing.

A test should pin a few things down. A successful code request must leave tv_code unclickable. Recreating the activity partway through must keep it unclickable and show the remaining whole seconds, as in the 42 case above. A recreation after the deadline must leave it clickable with no running timer. Recreating without ever requesting a code must not start a countdown at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,21 @@
     private String openid;
 
 
+    /**
+     * Bundle key for the elapsed-realtime moment at which the code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
     private TitleBarView titleBarView;
     EditText username, yanzhengma;
     TextView tv_code;
@@ -67,9 +83,17 @@
 
             }
         });
-        // countDownTimer writes to this view, so it must be set before any code request succeeds.
+        // countDownTimer writes to this view, so it must be set before any code request succeeds
+        // or a saved countdown is resumed.
         tv_code = findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the wait that was still running, with the time left.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -120,10 +144,9 @@
             HttpClient.getInstance().posts("/api/login/mobileVerify", map, new TradeHttpCallback<JsonBean<JSONObject>>() {
                 @Override
                 public void onSuccess(JsonBean<JSONObject> stringJsonBean) {
-                    // Made unclickable before the countdown starts, so no duplicate code request
-                    // can be made until onFinish.
-                    tv_code.setClickable(false);
-                    countDownTimer.start();
+                    // startCountDown makes tv_code unclickable before the countdown starts, so no
+                    // duplicate code request can be made until onFinish.
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -144,22 +167,47 @@
         }
     }
 
-    /**
-     * Runs 60 s with 1 s ticks; each tick shows millisUntilFinished / 1000 whole seconds, e.g.
-     * 30999 ms is shown as 30.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("获取验证码");
-            tv_code.setClickable(true);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not allow an early
+        // second code request.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * The running countdown, or null before the first one is started.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks tv_code and counts down from millis with 1 s ticks; each tick shows
+     * millisUntilFinished / 1000 whole seconds, e.g. 30999 ms is shown as 30. The end time is
+     * kept in codeDeadline so a recreated activity can resume the remaining wait.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_code.setText("获取验证码");
+                tv_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
 
 }
